On the order success screen, a checkout ad video dies once the user leaves and returns: it stays stopped until another page is selected, so a lone ad never plays again. Swiping back to an ad also restarts it from the beginning. A YouTube ad that finishes resolving late can start on a page already swiped away, or while the screen is hidden.

Ads should continue where they were, on return and on swiping back, and stay paused if paused. Finished ads start over. Sound stays as chosen on return, while a page change still starts muted. Only the selected page of a visible screen may play.

The trouble starts in `onStop`. It calls `stopExoPlayer`, which stops and releases the player and sets `exoPlayer` to null. Releasing there is right, because a hidden screen should not hold a decoder. But nothing records what was playing, so nothing can bring it back.

Only two paths start a video today. `setAdsVideoUrl` does it once, because its guard requires `adsVideo == null` and the first call fills that field. `onPageSelected` does it whenever the pager selects a page. Returning to the screen goes through neither, and the comment in `onStop` admits as much. With several ads the user can swipe to get a video again; with a single ad there is no other page to select, so it stays dead for the life of the activity. Opening an ad's link through `openAdExternal` presumably takes the user out of the app, so that is a natural way to hit this.

The second weakness is in `loadVideoAd`. For a URL containing "youtube" it starts an extraction and calls `playVideo` from `onExtractionComplete`, whenever that arrives. The callback never asks whether the page is still selected or the screen still visible. If the user has swiped on, `playVideo` first stops the player of the page now showing and then plays into the old page's view. If the screen has stopped, it builds a player that runs in the background. After `onDestroy` the same late result would create a player that nobody releases.

Both problems come from the same gap: the class knows its player, but not which ad that player belongs to. So I want to model the ad itself. A small private class, `AdVideo`, holds the page, the source URL, the position in milliseconds and whether the user paused it. `adVideos` keeps one per page, and `activeAd` points at the one that belongs to the selected page. It is null when that page has no video.

The simplest alternative is to reset `adsVideo` to null in `onStop`. That does not help, because the adapter probably reports URLs only while binding, and the pages are already bound on return. Calling `loadVideoAd` from `onStart` with the pager's current item would revive the video, but from the beginning, and it would leave the late extraction untouched. Keeping the player alive and only pausing it would preserve the position, but it gives up the release in `onStop`, which I want to keep.

The state has to be captured just before the release, so `stopExoPlayer` is the place for it. Every stop passes through there, which covers page changes as well as leaving. It asks `activeAd` to copy the position and the pause state from the player. The order matters in `onPageSelected`: the stop must come first, while `activeAd` still names the old page, and only then may `activeAd` be cleared. A second call with no player changes nothing in the stored state, since the copy happens only when `exoPlayer` is not null.

A video that has ended needs its own rule. Its position sits at the end, and restoring that would show a finished clip. I therefore store 0 and not paused when `playbackState` is `Player.STATE_ENDED`, so a finished ad starts over. For anything else, `playWhenReady` being false at that moment means it was paused, and the next player gets the same value. I read it before `stopExoPlayer` sets it to false itself, otherwise every ad would look paused.

For late extractions I use a counter, `adLoadId`, which `stopExoPlayer` increments. The extraction remembers the value it started with, and the callback returns if the value has moved on. I prefer this to cancelling the extractor, because I would still have to check how `YouTubeExtractor` treats cancellation, while a comparison works regardless. It relies on the callback arriving on the main thread, which is probably so, since it already builds and attaches the player directly.

There is one more window. The block posted by `setAdsVideoUrl` could run after the screen has stopped. A `screenStarted` flag, set in `onStart` and cleared in `onStop`, makes `startAd` do nothing then. `loadVideoAd` still records the ad as active first, so the next `onStart` starts it. I use my own flag rather than the lifecycle state, because that state may not yet have reached STARTED while `onStart` itself is running.

Sound needs a decision. Today `playVideo` always mutes, and `onPageSelected` resets the two buttons to match. On return the buttons are still as the user left them, so forcing mute would contradict them. I keep the choice in `adsMuted`, which `onMuteAudio` and `onUnmuteAudio` update, and each new player takes its volume from it. `onPageSelected` sets it back to true, so a page change still starts muted. The adapter presumably swaps the buttons when it calls those two functions.

Take one plain video ad on page 0, left at 12000 ms with the sound on. Under the present lines the player is released, `adsVideo` is already set, and returning plays nothing. Under the new lines `positionMs` becomes 12000 and `paused` stays false. `onStart` then finds the view tagged `exo_0`, seeks the new player to 12000, sets its volume to 1 and plays. If the user had paused at 12000 ms, it is prepared at the same point and does not play.

Now take a YouTube ad on page 0 and a plain video on page 1, with a swipe before the extraction finishes. Today page 1 starts, then the late result stops it and plays page 0's stream out of sight. With the counter, suppose the extraction starts at `adLoadId` 2. Selecting page 1 stops once in `onPageSelected` and once in `loadVideoAd`, so the counter is 4 when the result arrives. Since 2 is not 4, page 1 keeps playing.

Some details follow from keying the state by page. If a page is loaded with a different URL than the stored one, a fresh `AdVideo` replaces it, because the old position means nothing for another video. `initAdsViewPager` clears everything when a new ad list comes in. A YouTube ad is resolved again on return rather than reusing the earlier stream address, since such addresses probably expire. The state lives in the activity instance, so a recreated activity starts its ads afresh, as it does now. `setAdsVideoUrl`, `onMuteAudio` and `onUnmuteAudio` keep their signatures, because `ViewPagerAdsAdapter` checks for `OrderSuccessActivity` and probably calls the first of them.

A test should pin down the cases that differ: stop and start with one ad resumes at the stored position; a paused ad comes back paused; an ended ad comes back at 0; and swiping away and back continues the first ad, muted. Two more should complete an extraction after a page change and after `onStop`, and check that no player is created for it. A last one should unmute, leave and return, and expect volume 1.

@@ -4,7 +4,8 @@
  * `orderByIdResponse` stores the order and re-runs `initViews`, which redraws the prices and the
  * status. A status-update broadcast in `onReceivedData` triggers that fetch again. Checkout ads
  * load into a pager, where a single `ExoPlayer` is kept in `exoPlayer` and released before any new
- * video, on page change, on back, and in `onStop` and `onDestroy`.
+ * video, on page change, on back, and in `onStop` and `onDestroy`. Each release notes how far the
+ * ad had played in its `AdVideo`, so `onStart` or a swipe back to the page continues from there.
  */
 package com.weltedor.consumer.screens.order_success
 
@@ -22,6 +23,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.lib.youtubeExtractor.VideoMeta
 import com.lib.youtubeExtractor.YouTubeExtractor
@@ -72,6 +74,28 @@
     private var adsVideo: String? = null
     private var exoPlayer: ExoPlayer? = null
     /**
+     * The video ads played so far, by pager page, each with the state it was left in.
+     */
+    private val adVideos = mutableMapOf<Int, AdVideo>()
+    /**
+     * The video ad of the selected page, whether or not it has a player right now; null when that
+     * page has no video.
+     */
+    private var activeAd: AdVideo? = null
+    /**
+     * Moves on with every stop, so a YouTube extraction started before the stop can tell that its
+     * result is no longer wanted.
+     */
+    private var adLoadId = 0
+    /**
+     * Outlives the player, so an ad resumed in `onStart` sounds the way its mute buttons show.
+     */
+    private var adsMuted = true
+    /**
+     * True between `onStart` and `onStop`; no ad gets a player outside that time.
+     */
+    private var screenStarted = false
+    /**
      * `initStatus` runs on every refresh, so this flag keeps a cancelled order from stacking one
      * dialog per refresh.
      */
@@ -103,6 +127,15 @@
         // Without an order in hand the id passed in is fetched; the screen fills in when it comes.
         if (order == null && orderId != 0L) orderViewModel.orderById(orderId.toString())
         order?.store?.id?.let { storeViewModel.getCheckoutAdsByStoreId(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // On the first start no ad is active yet; on a return the selected page's ad continues.
+        activeAd?.let { ad ->
+            findAdView(ad.page)?.let { startAd(ad, it) }
+        }
     }
 
     private fun setObservers() {
@@ -307,6 +340,10 @@
     }
 
     private fun initAdsViewPager(ads: ArrayList<StoreCheckoutAd>) {
+        // The states are kept by page, so they mean nothing for a new list of ads.
+        stopExoPlayer()
+        activeAd = null
+        adVideos.clear()
         val adapter = ViewPagerAdsAdapter(this, ads, 1000, this::onMuteAudio, this::onUnmuteAudio)
         binding.adsViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.adsViewPager.adapter = adapter
@@ -320,11 +357,15 @@
         binding.adsViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // The previous video stops on every page change, even when the new page has no
-                // player and the method returns early.
+                // player and the method returns early. The stop comes before `activeAd` is
+                // cleared, because it notes the state of the ad that was playing.
                 stopExoPlayer()
-                val exoView = binding.adsViewPager.findViewWithTag<StyledPlayerView>("exo_$position") ?: return
-                loadVideoAd(ads[position].mediaUrl, exoView)
-                // The mute buttons are reset to match `playVideo`, which always starts muted.
+                activeAd = null
+                // A newly selected page always starts muted.
+                adsMuted = true
+                val exoView = findAdView(position) ?: return
+                loadVideoAd(position, ads[position].mediaUrl, exoView)
+                // The mute buttons are reset to match `adsMuted`.
                 binding.adsViewPager.findViewWithTag<ImageButton>("imgmute$position")?.visibility = View.VISIBLE
                 binding.adsViewPager.findViewWithTag<ImageButton>("imgunmute$position")?.visibility = View.GONE
             }
@@ -338,58 +379,85 @@
         if (adsVideo == null && url != null) {
             adsVideo = url
             binding.adsViewPager.post {
-                binding.adsViewPager.findViewWithTag<StyledPlayerView>("exo_${binding.adsViewPager.currentItem}")
-                    ?.let { loadVideoAd(url, it) }
-            }
-        }
-    }
-
-    private fun loadVideoAd(url: String?, exoView: StyledPlayerView) {
+                val page = binding.adsViewPager.currentItem
+                findAdView(page)?.let { loadVideoAd(page, url, it) }
+            }
+        }
+    }
+
+    private fun findAdView(page: Int): StyledPlayerView? =
+        binding.adsViewPager.findViewWithTag<StyledPlayerView>("exo_$page")
+
+    /**
+     * Makes the video the active ad and starts it. A page that played the same URL before
+     * continues from the state it was left in.
+     */
+    private fun loadVideoAd(page: Int, url: String?, exoView: StyledPlayerView) {
         // A null or empty URL plays nothing.
         if (url.isNullOrEmpty()) return
+        // Releases any player still running, so only one exists at a time.
+        stopExoPlayer()
+        // A position noted for another URL is of no use, so such a page starts afresh.
+        val ad = adVideos[page]?.takeIf { it.url == url } ?: AdVideo(page, url)
+        adVideos[page] = ad
+        activeAd = ad
+        startAd(ad, exoView)
+    }
+
+    private fun startAd(ad: AdVideo, exoView: StyledPlayerView) {
+        // While the screen is stopped the ad only stays active; `onStart` starts it.
+        if (!screenStarted) return
         // A YouTube link is resolved to its stream (format 18) before it plays.
-        if (url.contains("youtube")) {
+        if (ad.url.contains("youtube")) {
+            val startedLoadId = adLoadId
             // Extraction finishes asynchronously; when the result lacks that format, nothing
             // plays.
             object : YouTubeExtractor(this) {
                 override fun onExtractionComplete(ytFiles: SparseArray<YtFile>?, vMeta: VideoMeta?) {
-                    ytFiles?.get(18)?.let { playVideo(it.url, exoView) }
+                    // The page was changed or the screen left in the meantime.
+                    if (startedLoadId != adLoadId) return
+                    ytFiles?.get(18)?.let { playVideo(ad, it.url, exoView) }
                 }
-            }.extract(url)
-        } else playVideo(url, exoView)
-    }
-
-    private fun playVideo(url: String, exoView: StyledPlayerView) {
+            }.extract(ad.url)
+        } else playVideo(ad, ad.url, exoView)
+    }
+
+    /** Plays `streamUrl`, which for a YouTube ad differs from the ad's own URL. */
+    private fun playVideo(ad: AdVideo, streamUrl: String, exoView: StyledPlayerView) {
         try {
-            // Releases any player still running, so only one exists at a time.
-            stopExoPlayer()
             val player = ExoPlayer.Builder(this).build()
+            // Stored at once, so the player is released later even if a step below throws.
+            exoPlayer = player
             exoView.player = player
-            player.addMediaItem(MediaItem.fromUri(url))
+            player.volume = if (adsMuted) 0f else 1f
+            player.addMediaItem(MediaItem.fromUri(streamUrl))
+            player.seekTo(ad.positionMs)
             player.prepare()
-            player.playWhenReady = true
-            exoPlayer = player
-            // Every video starts muted.
-            onMuteAudio()
+            player.playWhenReady = !ad.paused
         } catch (e: Exception) {
         }
     }
 
     internal fun onMuteAudio() {
+        adsMuted = true
         exoPlayer?.volume = 0f
     }
 
     internal fun onUnmuteAudio() {
+        adsMuted = false
         exoPlayer?.volume = 1f
     }
 
     /**
-     * The field is cleared even when `release` throws, so the next `playVideo` always builds a new
-     * player.
+     * Notes the active ad's state, releases its player and makes any extraction still running
+     * stale. The field is cleared even when `release` throws, so no released player is reused.
      */
     private fun stopExoPlayer() {
+        adLoadId++
         try {
             exoPlayer?.let {
+                // Read first, because the next line would make every ad look paused.
+                activeAd?.keepStateOf(it)
                 it.playWhenReady = false
                 it.stop()
                 it.release()
@@ -448,8 +516,9 @@
     }
 
     override fun onStop() {
-        // The player is released here. Because `adsVideo` is already set, returning to the screen
-        // does not restart the video until another page is selected.
+        // The player is released here, but `activeAd` stays set, so `onStart` continues the video
+        // when the user returns to the screen.
+        screenStarted = false
         stopExoPlayer()
         super.onStop()
     }
@@ -459,4 +528,21 @@
         binding.statusView.removeTask()
         super.onDestroy()
     }
+
+    /**
+     * A video ad on one pager page, with what the next player needs to continue it.
+     */
+    private class AdVideo(val page: Int, val url: String) {
+        var positionMs = 0L
+            private set
+        var paused = false
+            private set
+
+        /** A video that has ended starts over the next time; any other one continues. */
+        fun keepStateOf(player: Player) {
+            val ended = player.playbackState == Player.STATE_ENDED
+            positionMs = if (ended) 0L else player.currentPosition
+            paused = !ended && !player.playWhenReady
+        }
+    }
 }
